An area always arrives with a display name, but nothing ensures that the name has any text in it. A screen that shows displayName directly ends up with an empty heading when the name is blank, although the same area also carries a slug and an id that could identify it. AreaResponse should offer the text to show through label(): the display name as received when it has text, otherwise the slug written as readable words with a leading capital, and the id if the slug gives no words either. The decoded fields and the serialized form must stay as they are.

The class comment says the constructor completes only when all eight bits in 255 are set. That mask records that each field was present in the decoded input, and presence is all it covers. A name that arrives as an empty string, or as a few spaces, counts as present. The class has a public displayName field and no member that says what to show when that field has nothing to read, so every consumer has to notice the case and handle it alone.

What makes this worth solving here is that the area holds the alternatives itself. The id is a field right beside displayName, and the serializer writes a slug at index 1, just ahead of the display name at index 2. A slug is probably a lowercase, hyphenated form of the name, which makes it a better substitute than an opaque id. The order I want is therefore name, slug, id. If each screen picked its own order, the same area could appear under different texts in different places.

The tempting shortcut is to repair displayName in the constructor, so that everyone reading the field benefits. I reject that because the serializer reads value.displayName when it encodes. A substituted name would be written back out as though it had been received, and equals, which the class comment says covers all eight fields, would start comparing invented text. Rejecting a blank name during construction is worse still: fetchByKey returns an AreaResponse, and an area that is usable apart from its name would stop loading. A derived method leaves the data alone and lets a caller choose between the raw value and the presentable one.

So label() first asks whether displayName has anything left after trimming. If it does, I return the field itself, not the trimmed copy, because a caller moving from displayName to label() should see no difference for any area that already has a name. Only the blank case takes the other path. There the slug goes through a private helper that replaces each run of hyphens, underscores or whitespace with one space, trims the ends and capitalises the first character. If that leaves nothing, the id is returned.

Take an area with id "a1", slug "north-hall_2" and a display name of two spaces. Today the only name on offer is displayName, which gives those two spaces. With the new method, label() gives "North hall 2", while displayName still holds the two spaces. For an area named "Harbour" both displayName and label() give "Harbour", whatever its slug is.

I capitalise only the first letter, not every word. A slug has lost its original casing, and guessing at it for each word would look wrong in many languages and for short joining words. The helper works on the first code point, not the first char, so a letter outside the basic plane is not cut in half. Character.toTitleCase also takes no locale, so the result does not depend on device settings. The separator pattern is compiled once as a private static constant, which adds nothing to an instance and so nothing to what is encoded.

Some limits are deliberate. A slug made only of separators, such as "--", yields no words and leads to the id. If the id is blank too, label() returns it blank, since there is nothing better to offer and inventing placeholder wording belongs to the screen. Trimming removes only ordinary spaces and control characters, so a name consisting of a non-breaking space still counts as text. I accept that because it keeps the rule simple.

A test should pin the three steps: a named area returns its name unchanged, including surrounding spaces as in " Harbour "; an empty or space-only name gives the words from the slug; and a blank name with slug "--" gives the id. It should also confirm that repeated separators collapse, so "north--hall" becomes "North hall", and that displayName reads the same after label() has been called. Screens that use displayName directly have to switch to the method to gain anything, and which ones should do so still has to be checked.

@@ -4,14 +4,21 @@
  * its first argument and completes only when all eight bits in 255 are set, matching the eight
  * fields that follow it. equals, hashCode and toString cover the same eight fields in the same
  * order.
+ *
+ * The mask only tells that a field was present, not that it holds any text, so displayName can be
+ * blank. label() gives the text to show in that case too; it is derived from the fields on each
+ * call and is neither stored nor serialized.
  */
 package app.areas.response;
 
 import app.model.serializers.TableStatus;
+import java.util.regex.Pattern;
 
 @kotlinx.serialization.Serializable
 public final class AreaResponse {
     public static final AreaResponseCompanion Companion = new AreaResponseCompanion();
+    // A run of hyphens, underscores or whitespace counts as one gap between two words of a slug.
+    private static final Pattern SLUG_SEPARATORS = Pattern.compile("[-_\\s]+");
     public final Address address;
     public final String displayName;
     public final String id;
@@ -38,6 +45,28 @@
         this.pods = pods;
         this.pictures = pictures;
         this.region = region;
+    }
+
+    // The text to show for this area: displayName exactly as decoded when it has any text,
+    // otherwise the slug written as words, otherwise the id.
+    public final String label() {
+        if (!displayName.trim().isEmpty()) return displayName;
+        String words = slugAsWords(slug);
+        // A slug made only of separators, such as "--", leaves no words to show.
+        return words.isEmpty() ? id : words;
+    }
+
+    // Turns "north-hall_2" into "North hall 2". Only the first letter is raised, because the slug
+    // does not tell how the other words were cased.
+    private static String slugAsWords(String slug) {
+        String words = SLUG_SEPARATORS.matcher(slug).replaceAll(" ").trim();
+        if (words.isEmpty()) return words;
+        // Works on the code point, so a letter stored as a surrogate pair is not split.
+        int first = words.codePointAt(0);
+        StringBuilder builder = new StringBuilder(words.length());
+        builder.appendCodePoint(Character.toTitleCase(first));
+        builder.append(words, Character.charCount(first), words.length());
+        return builder.toString();
     }
 
     @Override
